The set-password screen keeps its commit button enabled and at full strength even when one or both password fields are empty. A user only learns that something is missing after tapping and seeing the "please enter new password" toast. We want the button to look and act disabled until both the new password and the confirmation hold something other than spaces, and to become active as soon as they do. The existing checks on click (match and password rules) should stay exactly as they are. Blank fields should simply not be submittable.

Today `initViews` sets the title and attaches the activity as click listener to `commitBtn`, and nothing else touches the button's state. Every check happens inside `onClick`. The first check trims both fields and, if either is empty, shows `R.string.please_enter_new_password_str`, records the click and returns. The button therefore always looks tappable. The screen only tells the user about an empty field after a wasted tap, even though that is the cheapest condition to know about in advance.

The natural fix is to watch both `EditText`s and drive the button's enabled state from their contents. A single `TextWatcher` instance can serve both fields. Whichever field changes, the answer depends on both, so the watcher only needs `afterTextChanged`, and that calls one method that recomputes the state from scratch. Recomputing from both fields is simpler and safer than tracking which field changed. It also cannot drift out of sync.

The rule in the watcher has to match the rule in `onClick`, or the two will disagree in odd ways. `onClick` uses `getText().toString().trim()` followed by `TextUtils.isEmpty`, so the new method does exactly the same. A field holding only spaces then keeps the button disabled, just as the click path would reject it with the empty-password toast. I deliberately do not fold the equality check or `PhoneValidator.isValidPassword` into the enabled state. Those failures have specific toasts (`two_entered_new_password_difference_str` and `psw_guize2_text`) that explain what is wrong. A silently disabled button would hide that explanation, so it should only reflect "something is missing".

`setEnabled(false)` on a `TextView` stops touch clicks from reaching the listener. Whether it looks different depends on the button's background, which is probably a plain drawable or colour from the layout and may not react to the enabled state. To make the state visible regardless, I also set the alpha: full for enabled, and a named constant of 0.5 for disabled. The constant keeps the magic number out of the method body. `setAlpha` is a plain `View` method, so nothing new is needed beyond the two `android.text` imports for `Editable` and `TextWatcher`.

I keep the empty check in `onClick` rather than deleting it. `performClick()` invokes the listener even on a disabled view, and the check costs nothing. The comment above the checks currently says they match ChangePassWordPage minus the old-password step and that each failure shows a toast. That stays true. I extend the comment to say the button is normally disabled while a field is blank and that this check remains as a fallback, so nobody removes it as dead code.

For the initial state, `initViews` calls the update method right after registering the watcher on both fields. The button therefore starts disabled on an empty screen instead of waiting for the first keystroke. `initViews` probably runs from `onCreate` after view binding, when the bound fields are set. If the system restores field text on recreation, that happens later through `setText`, which fires `afterTextChanged` on the already registered watcher. The state then follows the restored text without extra code.

Some examples. With both fields empty, the present code shows an enabled button, and tapping it shows the `please_enter_new_password_str` toast. With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. With "abc123" in the first field and three spaces in the second, the present code toasts on tap because the trimmed confirmation is empty. The new code keeps the button disabled, because the trimmed second field is empty. With "abc123" in both fields, both versions leave the button enabled, and a tap runs the unchanged equality and `isValidPassword` checks before sending `ChangePasswordRequest` with an empty old password.

Nothing else in the program needs to change. `AccountSafeActivity` only opens this activity by class, and the view binder binds the same four fields, none of which are renamed. The request, the toasts and the Sensors tracking calls in `onClick` are untouched. A successful tap still breaks out of the switch and is tracked once after it.

A test should pin down the following. The button is disabled with alpha 0.5 right after `initViews` with empty fields. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled at alpha 1 once both fields hold non-blank text, and it goes back to disabled when one is cleared again. A further case should confirm that mismatched non-blank passwords leave the button enabled, so the mismatch toast is still reachable.

@@ -6,7 +6,9 @@
  */
 package com.renmetra.cwzx.publicmodel.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,31 @@
     private String newPassword;
     private String confirmPassword;
 
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both password fields; any change re-evaluates whether the commit button may be used.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public void initViews() {
         titleTv.setText("设置密码");
         commitBtn.setOnClickListener(this);
+        new1PasswordEdit.addTextChangedListener(passwordWatcher);
+        new2PasswordEdit.addTextChangedListener(passwordWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -60,7 +83,8 @@
                 confirmPassword = new2PasswordEdit.getText().toString().trim();
                 // The checks match ChangePassWordPage minus the old-password step; the first
                 // failing check shows its toast, records the click and returns, so each click is
-                // tracked once.
+                // tracked once. The button is normally disabled while either field is blank, but
+                // the empty check stays as a fallback for clicks that bypass the enabled state.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                     showToastResId(R.string.please_enter_new_password_str);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +113,17 @@
     }
 
 
+    /**
+     * Enables the commit button only while both password fields hold non-blank text, using the
+     * same trim rule as onClick, and dims it otherwise so the disabled state is always visible.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(new1PasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(new2PasswordEdit.getText().toString().trim());
+        commitBtn.setEnabled(filled);
+        commitBtn.setAlpha(filled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_password_;
